An app that updates a player cannot tell when the update has been accepted. A reply with code 0 is dropped silently, while a success reported locally does reach onUpdatePlayer, so the only success an app sees is not the one from the reply. Let whoever sends the request choose which code 0 is passed on: the local one, the reply's, or neither. A success passed on from a reply should carry the room id of the request. Without a choice everything must behave as it does today, and every nonzero code must still be reported whatever is chosen.

The handler has two ways to hear about the outcome of a player update, and they treat success in opposite ways. In resultHandle, a parsed reply whose code is 0 hits an early return, so onUpdatePlayer is never called for it. In callbackHandle, the comment says outright that every code passed in is reported, success included. An app listening on onUpdatePlayer therefore sees a success only when it was raised locally.

That matters because the two successes probably do not mean the same thing. A reply with code 0 is the other side's answer to the request. A local code 0 most likely says only that the message was handed over, though what raises it lives outside this handler and still has to be checked. If that reading is right, an app that wants to show a change only once it is accepted gets the weaker signal and never the stronger one.

The obvious small step is to delete the early return, but that changes what every existing app receives. Apps that get the local success today would start to get a second onUpdatePlayer call for the same request, and the result has nothing in it here that says which path it came from. So the behaviour has to be a choice, and the default has to be exactly what happens now.

A single boolean that lets reply successes through would keep the default safe, yet switching it on would still produce both calls. I prefer to treat the two paths as one question: which code 0 does the app want to hear about? That gives three sensible answers, which I model as a nested enum SuccessReport with LOCAL, REPLY and NONE. LOCAL is the initial value of the field. NONE suits an app that only cares about failures and would otherwise have to filter out code 0 itself. I leave out a value for both, because two indistinguishable successes for one request is the confusion I want to avoid.

Take a reply body of {"code":0}. Today getCode() gives 0, the method returns and the app hears nothing. With LOCAL or NONE that stays so. With REPLY the result goes on to onUpdatePlayer with code 0. Now take callbackHandle(0, "ok"). Today it builds a result and reports it. With LOCAL it still does, while with REPLY or NONE it returns before a result is built. A call such as callbackHandle(7, "busy") passes the new check under all three values, since the check only looks at code 0.

A reply in that first example does not name a room. Until now that could not matter for a success, as it was thrown away. Once it is delivered, an app with several rooms needs to know which one it concerns, and the fallback result for an empty body already sets roomId for that same reason. So in the REPLY case I set roomId from the handler on the result before passing it on. I do this for code 0 only; replies with a nonzero code reach the callback as they were parsed, as they do today.

An empty body still becomes the inner-error result before the code is examined, so choosing REPLY does not turn a missing answer into a success, provided the inner-error code is not 0, which it surely is not. I compare with the literal 0 on the local path as well. The existing comment in resultHandle points out that other handlers use a SUCCESS constant instead; if that constant were some other value, a local report carrying it would still get through under REPLY and NONE. That is probably not the case, but it is worth a look. Passing null to the setter ends up acting like NONE, since neither comparison matches, and I see no need for more than that.

The choice is read when a result arrives, not when the request body is built, so setSuccessReport belongs before sending, next to setAction and setRoomId. The comment at the top of the file currently states flatly that code 0 replies are not reported and that local successes are. Both statements become true only for the default, so it has to be rewritten, as do the comments above the two checks. No field of the request changes, so the other side sees nothing new.

A test should pin the default first: a code 0 reply yields no callback and a local code 0 yields one. Then, for REPLY, a code 0 reply without a room should produce exactly one callback carrying the handler's room id, and a local code 0 should produce none. NONE should stay silent on both paths. Finally, a nonzero code should arrive on both paths under each of the three values, because losing a failure would be the worst way for this option to go wrong.

@@ -1,8 +1,9 @@
 /*
- * Sends a player-update request whose JSON body carries an integer action. Replies with code 0 are
- * not reported. Any other reply code, or any locally reported code including success, goes to
- * onUpdatePlayer as an UpdatePlayerResult for roomId. Call setAction and setRoomId before sending,
- * because the body and results read them at that time.
+ * Sends a player-update request whose JSON body carries an integer action. Every nonzero code, from
+ * a reply or reported locally, goes to onUpdatePlayer as an UpdatePlayerResult. Code 0 can arrive
+ * both ways, and setSuccessReport picks which one is passed on. By default that is the local one.
+ * Call setAction, setRoomId and setSuccessReport before sending, because the body and results read
+ * them from then on.
  */
 package com.huawei.game.nearby.playing.internal.client.handler.req;
 
@@ -15,6 +16,28 @@
 import com.tortetia.litegames.ClientMsgType;
 
 public class UpdatePlayerReqMsgHandler extends ReqMsgHandler {
+    /**
+     * Which code 0 reaches onUpdatePlayer. Nonzero codes are always reported.
+     */
+    public enum SuccessReport {
+        /**
+         * Only a success reported locally through callbackHandle.
+         */
+        LOCAL,
+
+        /**
+         * Only a success carried by the reply to the request.
+         */
+        REPLY,
+
+        /**
+         * No success at all, only failures.
+         */
+        NONE
+    }
+
+    private SuccessReport successReport = SuccessReport.LOCAL;
+
     private String roomId;
 
     /**
@@ -53,17 +76,24 @@
             updatePlayerResult.setReason("update player info failed by inner error");
         }
         // This checks for the literal 0, not the SUCCESS constant used by the other handlers. Any
-        // nonzero code reaches the callback.
+        // nonzero code reaches the callback, code 0 only if SuccessReport.REPLY was chosen.
         if (updatePlayerResult.getCode() == 0) {
-            return;
+            if (successReport != SuccessReport.REPLY) {
+                return;
+            }
+            // The reply may not name the room, so report the one the request was sent for.
+            updatePlayerResult.setRoomId(roomId);
         }
         ClientContext.getInstance().getCallback().onUpdatePlayer(updatePlayerResult);
     }
 
     @Override
     public void callbackHandle(int resultCode, String reason) {
-        // Every code passed in is reported, so here a success also reaches onUpdatePlayer, unlike
-        // in resultHandle.
+        // Unlike in resultHandle, a success is reported here by default. It is held back only if
+        // another SuccessReport was chosen.
+        if (resultCode == 0 && successReport != SuccessReport.LOCAL) {
+            return;
+        }
         UpdatePlayerResult updatePlayerResult = new UpdatePlayerResult();
         updatePlayerResult.setRoomId(roomId);
         updatePlayerResult.setCode(resultCode);
@@ -75,6 +105,17 @@
         this.roomId = roomId;
     }
 
+    public SuccessReport getSuccessReport() {
+        return successReport;
+    }
+
+    /**
+     * Chooses which success is passed to onUpdatePlayer. Defaults to SuccessReport.LOCAL.
+     */
+    public void setSuccessReport(SuccessReport successReport) {
+        this.successReport = successReport;
+    }
+
     public int getAction() {
         return action;
     }
